Sharing a work and converting it to a Google sheet both spend more round trips than they need to. share() looks a user up once for every entry in the id list, even when the same id appears twice. It sends one address several times when chosen users share a mail. It also exchanges the code and calls the drive even when nobody on the list qualifies. convert() copies the whole Excel file to disk before it checks whether the code can be exchanged. Both requests should do only the lookups and calls that can still matter, and their results should stay the same.

Today share() does its steps in a fixed order. It splits collaboratorIdString on commas, builds a GoogleFactory with the share callback and calls getDriveByCode(code), which is almost certainly a network token exchange. Only then does it walk the ids. For each id it calls userCommonLogic.getUserByUserId, which is probably a database read, and it collects the mail of every available user whose mail is not blank. Finally it hands the list to drive.shareDocument, which is another remote call and probably one permission request per address.

There are three costs in that order that buy nothing. The first is repeated ids. An id that appears twice in the string is parsed twice and loaded twice. A list built by a picker on the page can easily contain the same person twice.

The second is repeated addresses. Two different user ids can hold the same mail, for example one person with two accounts. Then the list carries that address twice and the drive is asked to share with it twice.

The third is an empty list. When every chosen user is unavailable or has a blank mail, the list ends up empty. Even so, the code has already been exchanged, and shareDocument is still called with nothing to do. The method returns null in every outcome, so none of this work changes what the caller gets.

My plan is to resolve the collaborators first, in a small private helper placed next to isPlainFileName. It keeps a HashSet of ids it has already looked up and skips any id it has seen. It puts the qualifying mails into a LinkedHashSet, so an address is kept once, at the position of its first appearance, and the rest of the order is preserved. It then returns a plain ArrayList, so shareDocument still receives a List<String> as before. If that list is empty, share() returns null right away. Only when there is someone to share with does it build the factory, exchange the code and call shareDocument, still inside the same try that logs a LinkDriveException and falls through to return null.

An alternative would be to keep the current order and only skip shareDocument when the list is empty. That removes one remote call but still pays for the code exchange, which is the more expensive of the two. It also consumes a single-use code for nothing. Resolving users locally first and touching the network only when needed is the cleaner order. The parse-and-load loop would sit naturally in its own method.

Two examples show the effect. Take "12,40,12" where user 40 has the same mail as user 12, call it a. Today that gives one code exchange and three user lookups. The list is [a, a, a], and shareDocument receives all three entries. After the change there are two lookups (12 and 40), the list is [a], and there is one code exchange and one shareDocument call with a single address. Now take "12,40" where 12 is unavailable and 40 has a blank mail. Today the code is exchanged and shareDocument is called with an empty list. After the change neither happens. In both cases the method returns null, as before.

The edge cases need care. Long.parseLong is still called on every segment, including duplicates, before the seen check, so " 40" or "x" still throws NumberFormatException uncaught. Splitting "12,40," still drops the trailing empty segment, as String.split does today. Ids are compared after parsing, so "12" and "012" count as the same user. That is right, because they load the same row. Mail comparison is exact, so "A@x" and "a@x" stay two entries; I do not want to guess at normalisation here.

One caller-visible difference comes from the reordering. The NumberFormatException for a bad id is now raised before the code is exchanged, where today it is raised after. This matters only when the request carries both a rejected code and a malformed id. Today the LinkDriveException wins, is logged and null comes back. Afterwards the NumberFormatException escapes. A malformed id is not something a correct caller sends, and the doc comment already says it is not caught, so I accept this and keep the documented behaviour. A null from getUserByUserId would likewise now fail before the exchange rather than after. The doc comment on share() needs updating to describe the once-per-id lookup, the once-per-address sharing and the skipped exchange when nobody qualifies.

convert() has a similar ordering problem. It creates the temp file and copies the whole work file through CommonUtils.writeToFile(tmpFile, workFile.open()). Only after that does it call factory.getDriveByCode(code). If the code is stale or already used, which is the likeliest failure on a callback flow, the copy was wasted disk I/O. The finally block then deletes it.

Moving the getDriveByCode call above createTempFile means a rejected code fails the request before anything is written. In that path tmpFile stays null, the finally block skips the delete, and the method still prints the stack trace and returns "failed". The finally comment, which says the temp copy never outlives the request, stays true. The two comments about the "drive_" prefix and the upload name travel with their lines unchanged.

The trade-off is the opposite failure. If creating or writing the temp file throws an IOException, the code has already been exchanged, whereas today it would still be unused. That request fails with "failed" either way, and a code from a callback is not normally replayed by the page. Disk failures are also far rarer than stale codes, so the common case wins.

I leave the FileAccessor.getWorkFile call where it is, outside the try. It probably only resolves a handle, and moving it inside the try would change which exceptions are caught.

A test should pin down several things. The first is that "12,12" triggers exactly one getUserByUserId call. The second is that two ids sharing a mail produce a single-element list in first-seen order. The third is that a list where nobody qualifies never reaches getDriveByCode or shareDocument and still returns null. For convert(), a failing getDriveByCode should leave no temp file created and still return "failed". The success path should still upload, write cells 1,2 and 1,3, and redirect as before.

@@ -11,7 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -135,9 +138,11 @@
 
 	/**
 	 * Needs both the code and the id list. For "12,40", users 12 and 40 are loaded, and only
-	 * available users with a non-blank mail address are shared with. A non-numeric id throws
-	 * NumberFormatException, which is not caught here. Null is returned whether or not sharing
-	 * succeeded.
+	 * available users with a non-blank mail address are shared with. An id repeated in the list
+	 * is loaded once, and a mail address held by several chosen users is shared with once. The
+	 * collaborators are resolved before the code is exchanged, so when none of them qualifies no
+	 * drive is opened and nothing is sent. A non-numeric id throws NumberFormatException, which
+	 * is not caught here. Null is returned whether or not sharing succeeded.
 	 */
 	public String share() {
 
@@ -145,21 +150,17 @@
 			return "failed";
 		}
 
-		String[] array = collaboratorIdString.split(",");
+		List<String> list = collectCollaboratorMails(collaboratorIdString.split(","));
+
+		// Nobody to share with: skip the code exchange and the sharing call entirely.
+		if (list.isEmpty()) {
+			return null;
+		}
+
 		GoogleFactory factory = new GoogleFactory(SystemProperties.getInstance().getGoogleShareCallback());
 
 		try {
 			LinkDrive drive = factory.getDriveByCode(code);
-
-			List<String> list = new ArrayList<String>();
-
-			for (String s : array) {
-				Long id = Long.parseLong(s);
-				LinkUser linkUser = userCommonLogic.getUserByUserId(id);
-				if (linkUser.isAvailable() && StringUtils.isNotBlank(linkUser.getMail())) {
-					list.add(linkUser.getMail());
-				}
-			}
 
 			drive.shareDocument(fileId, list);
 
@@ -185,11 +186,13 @@
 
 		File tmpFile = null;
 		try {
+			// The code is exchanged before the work file is copied, so a rejected or stale code
+			// fails the request without writing a temp copy first.
+			LinkDrive linkDrive = factory.getDriveByCode(code);
 			// The "drive_" prefix keeps the temp-file prefix at least three characters long, which
 			// File.createTempFile requires even for a short fileName.
 			tmpFile = File.createTempFile("drive_" + fileName, ".xls");
 			CommonUtils.writeToFile(tmpFile, workFile.open());
-			LinkDrive linkDrive = factory.getDriveByCode(code);
 			// The upload uses the work file's own name, not the temp file's generated name.
 			DriveInfo dInfo = linkDrive.upload(tmpFile, workFile.getFileName());
 			// Places the upload URL at 1,2 and, beside it at 1,3, an arrow plus the text for
@@ -227,6 +230,29 @@
 				&& !".".equals(name) && !"..".equals(name);
 	}
 
+	/**
+	 * Loads each distinct id once and keeps the mail of every available user with a non-blank
+	 * address. An address is kept once, in the order it is first met. Every entry is still parsed,
+	 * so a non-numeric id throws NumberFormatException.
+	 */
+	private List<String> collectCollaboratorMails(String[] ids) {
+		Set<Long> seenIds = new HashSet<Long>();
+		Set<String> mails = new LinkedHashSet<String>();
+
+		for (String s : ids) {
+			Long id = Long.parseLong(s);
+			if (!seenIds.add(id)) {
+				continue;
+			}
+			LinkUser linkUser = userCommonLogic.getUserByUserId(id);
+			if (linkUser.isAvailable() && StringUtils.isNotBlank(linkUser.getMail())) {
+				mails.add(linkUser.getMail());
+			}
+		}
+
+		return new ArrayList<String>(mails);
+	}
+
 	public String getDriveType() {
 		return driveType;
 	}
